While the questions load, a user can press back to close the progress dialog, but the questionnaire opens anyway once loading finishes. Closing the dialog with back should cancel the load: the user stays on the current screen, and the questions already published are left alone. Starting another load afterwards must work normally. A stray tap beside the dialog should not count as cancelling.

initaskData shows a ProgressDialog and starts a thread that fills results, assigns it to Question.result and sends message 0. The handler then calls dialog.dismiss() and startActivity(intent) unconditionally. The dialog is cancelable by default and has no cancel listener, so pressing back only hides it. The thread knows nothing about that, and the questionnaire still opens on a user who has just backed out. I want that gesture to mean what it looks like.

The smallest idea is to have the handler check whether the dialog is still showing. That breaks down when the user cancels and loads again while the first thread is still running: the dialog field then refers to the second dialog, so the first message would dismiss it and start the activity too early. I prefer to number the loads. Each load takes the next value of a counter and sends it as the message's what, and cancelling advances the counter. The handler ignores any message whose number is not current. Only main-thread code touches the counter, so it needs no locking, assuming initaskData is called from the main thread, as showing a dialog already requires.

The shared list needs care as well. Today results.clear() empties the same object that an earlier load handed to Question.result, and a cancelled thread could keep adding rows to it during the next load. I give each load its own list and move the assignment of Question.result into the handler, behind the number check. A cancelled load therefore publishes nothing, and previously published questions survive both the start of a load and its cancellation. The assignment still comes before startActivity, so the questionnaire finds its data in place.

Take a first load that the user cancels. Now, message 0 arrives and the activity starts regardless. With numbering, the load is 1, cancelling moves the counter to 2, and message 1 is dropped. A second load becomes 3, its message matches, and the questionnaire opens with that load's list. An uncancelled first load sends 1 while the counter is 1, so it ends in the questionnaire as before. Since cancelling now has a consequence, I also turn off cancelling by touching outside the dialog; otherwise an accidental tap would throw the load away.

I do not interrupt the query: the cancelled thread finishes reading, closes its cursor and database, and its result is discarded, which seems fine for a question set this small. One narrow window remains: if the finished message is already queued when back is pressed, the questionnaire can still open. Existing test code builds this activity from an intent and runs its setup, and the signature of initaskData stays as it is. A new test should cancel the dialog before the message is handled, then check that no activity starts and Question.result is unchanged, and that a following load opens the questionnaire exactly once.

@@ -2,12 +2,14 @@
  * Starts a questionnaire screen as male or female, passing on every extra this screen was launched
  * with plus an exam flag and the chosen sex. initaskData is a second path to the same screen: on a
  * background thread it loads up to 100 random rows from table c1_1, turns each into a Result with
- * five fixed answer labels, and publishes the list through Question.result. It then posts to the
- * handler, which dismisses the progress dialog and starts the same intent on the main thread.
+ * five fixed answer labels, and posts to the handler, which publishes the list through
+ * Question.result, dismisses the progress dialog and starts the same intent on the main thread.
+ * Cancelling the progress dialog abandons the load, so nothing is published or started.
  */
 package com.uh.medicine.ui.activity.analyze.uinew.askui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,14 +58,30 @@
 
     ArrayList<Result> results = new ArrayList<>();
 
+    /**
+     * Number of the load whose result is still wanted; used on the main thread only.
+     */
+    private int currentLoad = 0;
+
     public void initaskData() {
 
-        // The list is reused between loads, so it is cleared first; Question.result is handed this
-        // same list object.
-        results.clear();
+        // Each load fills a list of its own, so a cancelled load that is still running cannot add
+        // rows to a later one.
+        final ArrayList<Result> loaded = new ArrayList<>();
+        results = loaded;
+        final int load = ++currentLoad;
 
         dialog = new ProgressDialog(this);
         dialog.setTitle("loading");
+        // Only the back button cancels, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The running load's message no longer matches, so the handler ignores it.
+                currentLoad++;
+            }
+        });
         dialog.show();
         new Thread() {
             @Override
@@ -86,11 +104,10 @@
                     r.setItem3("有时");
                     r.setItem4("经常");
                     r.setItem5("总是");
-                    results.add(r);
+                    loaded.add(r);
                 }
-                Question.result = results;
                 // The message is posted before the cursor and database are closed.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(load);
                 cursor.close();
                 database.close();
             }
@@ -104,6 +121,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != currentLoad) {
+                return;
+            }
+            Question.result = results;
             dialog.dismiss();
             startActivity(intent);
         }
